The custom fields list always shows every field it holds, so a product with many custom fields produces a long block of rows. A screen should be able to show only the first few fields, learn how many are held back, and later reveal the rest without supplying the data again. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

`getItemCount` returns `items.size`, so the number of rows is always the number of fields in the adapter. The options beside `items`, namely `listener` and `compact`, do not affect that number. A screen that wants a short preview therefore has to truncate the list before handing it over, and it must keep the full list somewhere else to expand it later. With 8 fields, the adapter reports 8 rows and offers no way to report fewer while still holding all 8.

I want the limit to live in the adapter as a nullable `maxRows`, where null means no limit. The alternative is another parameter on `updateItems`, but then expanding a preview would mean passing the whole list, the word table and the compact flag again just to change a row count. DigitalProductDetailsSheetFragment already calls `updateItems` and sets `listener` as a property, so a separate property fits that usage and leaves the existing call alone. Trimming `items` itself would be worse, because it is public and the hidden fields would be lost. Keeping `items` complete and capping only `getItemCount` avoids that.

Changing the limit on a populated adapter has to tell the RecyclerView what happened. The setter reads `itemCount` before and after assigning the field and reports only the difference. The limit always keeps the first fields, so any change affects a contiguous range at the end, and a range insert or range removal describes it exactly. The rows that stay visible need no rebinding, which makes this preferable to `notifyDataSetChanged`. If the count does not change, nothing is notified.

Take 8 fields again. Setting `maxRows` to 3 moves the count from 8 to 3 and reports 5 rows removed from position 3, and `hiddenCount` is then 5. Setting it back to null moves the count from 3 to 8 and reports 5 rows inserted at position 3. A limit of 10 leaves the count at 8 because of `minOf`, so `hiddenCount` is 0 and no notification goes out. A limit of 0 is legal and shows no rows, whereas a negative one fails in `require` before the field changes, since a negative item count would make no sense to RecyclerView. `hiddenCount` is derived from `items.size` and `itemCount` on each read, so it cannot drift from either, and a screen can use it for a "show all" label.

The default of null makes `getItemCount` return `items.size` as it does now, so screens that never touch the limit see the same rows. The limit is independent of the data, so it also applies to whatever list is loaded next, and I want the comment to say so. A test should pin down the count and `hiddenCount` for null, for limits below and above the list size and for 0. It should also check the ranges reported when the limit shrinks and grows, and the rejection of a negative value.

@@ -21,6 +21,28 @@
     var listener: ((String?) -> Unit)? = null
     var compact = false
     val items: ArrayList<CustomField> = arrayListOf()
+    /**
+     * Upper limit on the rows shown, for a preview of a long list; null shows every item. The limit
+     * stays in force when the items are replaced. Changing it adds or drops only the rows at the
+     * end, so the rows that stay visible are not rebound.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    /**
+     * Number of items that maxRows currently holds back, for example for a "show all" label.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
     var languageWords: LanguageWords = LanguageWords()
     /**
      * These hold the layout's default name paddings, captured at inflation. Non-compact binds
@@ -66,7 +88,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // items always holds the full list; maxRows only caps how much of it is shown.
+        val limit = maxRows ?: return items.size
+        return minOf(limit, items.size)
     }
 
     override fun getItemId(position: Int): Long {
